A tap in the presets dialog can be delivered while the dialog is going away. On a detached dialog, picking a preset crashes with IllegalStateException. Closing after the fragment state has been saved shuts the view model down and then crashes, leaving the dialog up. Taps on a detached dialog should do nothing, and closing should always finish. Ordinary taps must behave as they do today.

The listener assumes the fragment is fully alive whenever onClick runs. Android views normally post the click rather than run it inside the touch event, so the fragment can lose its context or have its state saved in between. For action 0 the present code fetches the view model and then calls requireContext, which throws IllegalStateException when there is no context. The comment there even describes the failure. The class comment says actions 0 to 4 all pass the fragment's context, so the other four should fail the same way.

The close path has a different flaw. It calls close on the view model first and dismiss last. As a standard dialog fragment, dismiss commits a transaction that refuses to run once state is saved, so it throws after the view model is already closed. That is the worst ordering for a failure: the dialog is still there, backed by a view model that has been shut down.

For the detached case I want one check ahead of the switch, because it applies to every action. I test getContext for null rather than isAdded, since that is the condition requireContext itself objects to. isAdded can turn false while a context still exists, for example during removal, and would drop selections that work today. Passing the view's own context instead would avoid the exception, but it would start a selection for a dialog that no longer exists and hand the view model a different context.

For the saved-state case, ignoring the tap would be safe but would lose the user's request to close. Dismissing with state loss is acceptable here: at worst the dialog reappears if the process is recreated from the saved state. I use that route only when isStateSaved is true, so a normal close still goes through dismiss, still after close. Swapping close and dismiss would only mean that close never runs when dismiss throws. One thing still has to be checked: a close tap on a detached fragment will no longer call close, so the fragment's own teardown probably has to release the view model, as it should for any other way of leaving the dialog.

Take action 0 with a null context: today it throws, and afterwards onClick returns without touching the view model. Take action 5 with state saved: today close runs and dismiss throws, and afterwards close runs and dismissAllowingStateLoss removes the dialog. Tests should pin both, plus action 0 with state saved but a context present, which must still select VideoPreset, and action 5 on a live fragment, which must call close and then dismiss. Action -1 should behave like 5. The comments that describe the detachment failure and the class behaviour need to match.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the presets dialog, with action choosing the effect. Actions 0 to 4 each ask
  * the dialog's PresetsViewModel to select one preset type, passing the fragment's context. Any
- * other value closes the view model and then dismisses the dialog.
+ * other value closes the view model and then dismisses the dialog. A click that arrives when the
+ * fragment no longer has a context is ignored, whatever the action.
  */
 package app.presets.dialog;
 
@@ -29,6 +30,11 @@
     @Override
     public final void onClick(View view) {
         PresetsDialogFragment fragment = this.fragment;
+        // Views post their clicks, so one can be delivered after the fragment has been detached.
+        // The dialog is gone by then, and there is nothing left to select or dismiss.
+        if (fragment.getContext() == null) {
+            return;
+        }
         switch (action) {
             case 0: {
                 int companionId = PresetsDialogFragment.COMPANION_ID;
@@ -36,8 +42,8 @@
                 // getViewModel is cast to PresetsViewModel, so a dialog with a view model of
                 // another type fails here with ClassCastException.
                 PresetsViewModel viewModel = (PresetsViewModel) fragment.getViewModel();
-                // requireContext throws IllegalStateException when the fragment has no context, so
-                // a click after detachment fails before the view model is reached.
+                // requireContext throws IllegalStateException when the fragment has no context;
+                // the check at the top of onClick has already turned such clicks away.
                 Context context = fragment.requireContext();
                 viewModel.selectPresetType(context, PresetType.VideoPreset);
                 return;
@@ -81,9 +87,22 @@
                 ((PresetsViewModel) fragment.getViewModel()).close();
                 // Dismissal happens last; every action value outside 0 to 4, including negative
                 // ones, ends here.
-                fragment.dismiss();
+                dismissDialog(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the dialog even when the fragment state has already been saved. A plain dismiss
+     * throws IllegalStateException at that point, which would leave the dialog up with its view
+     * model closed. At worst the dialog comes back if it is recreated from the saved state.
+     */
+    private static void dismissDialog(PresetsDialogFragment fragment) {
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
+        }
+    }
 }
